awaitAsyncResult misreports what went wrong in two cases. When the calling coroutine is cancelled during the read, the cancellation comes back as an ordinary AsyncError, so the caller carries on as if the data had failed to load. Cancellation should reach the caller as cancellation. And when the coordinator's version cannot be looked up after a failed read, only the lookup exception surfaces and the reason for the failed read is lost. That reason should stay available on the exception that is thrown. Other failed reads must still produce an AsyncError with the current version.

awaitAsyncResult calls a.readState(true) inside a try whose only handler is catch (e: Throwable). Whatever is thrown goes into AsyncError(e, a.coordinator().version()), and the function then returns a Pair with that value and true. For a genuine read failure this is the intended behaviour. The trouble is that Throwable also covers CancellationException, which is how a suspending call tells its caller that the coroutine is being cancelled. The handler treats that signal as if the data were broken.

Suppose the coordinator's version is 7 and the caller is cancelled while readState is suspended. If readState throws a CancellationException, the present code returns Pair(AsyncError(thatException, 7), true), provided the version lookup succeeds. The cancelled caller continues past the call and may publish or store an error that never happened. With the new handler the same CancellationException leaves awaitAsyncResult and no Pair is returned. If readState throws an IOException instead, both forms return Pair(AsyncError(theIOException, 7), true).

The second weakness sits in the same handler. a.coordinator().version() runs inside the catch block, so nothing there handles an exception from it. If readState throws an IOException and the lookup then throws an IllegalStateException, the caller sees only the IllegalStateException, with no trace of the IOException that started it. The header comment also says that the function never throws, which is already untrue in this case. I want the IllegalStateException to carry the IOException as a suppressed exception, so that both causes show up in a stack trace.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. The alternative is to rethrow only when the caller's own job is no longer active, and to keep an AsyncError when something inside the source was cancelled on its own. That needs the job API from the coroutines library, and it would make the result depend on a state check made after the exception. Rethrowing always is the usual convention and is easier to reason about.

That choice has a visible consequence. A timeout inside readState that surfaces as a subclass of CancellationException is now rethrown as well, where today it becomes an AsyncError. Whether any source lets such a timeout escape still has to be checked. If one does, it should probably convert the timeout into an ordinary exception itself, because only the source knows that the timeout is a read failure and not a request to stop.

For the version lookup I considered returning an AsyncError with a made-up version when version() fails. I reject that because code that compares versions would probably take the invented number for a real one. The function cannot build an honest error state without the version, so the lookup exception still propagates, as it does today, and only gains the read failure through addSuppressed. This step goes into a small private function, readFailure, which keeps the handler in awaitAsyncResult short. The version is still read after readState has thrown, so an AsyncError carries the same version as before.

The successful path does not change, and neither does the flag, which is true in every Pair that is returned. The signature stays as it is, so callers compile as they do now. The header comment has to change because it promises that the function never throws and that any Throwable becomes an AsyncError. The comment above the function should also say that cancellation is not a failed read, so that nobody later folds the two handlers back into one.

Tests should use a fake source whose readState and version can each throw. One case throws a CancellationException from readState and expects that same instance to come out. A second throws an IOException with version 7 and expects an AsyncError holding both, with the flag true. A third makes both calls fail and expects the lookup exception, with the read failure among its suppressed exceptions. A successful read should still return its value with the flag true.

@@ -1,9 +1,10 @@
 /*
  * Each top-level function passes one argument to a repository's api or command helper and returns
  * that call's result, building a request object where the api takes one. awaitAsyncResult reads an
- * async source and never throws; any Throwable becomes an AsyncError value. ApiCallContinuation
- * stores two untyped values and casts them only when invoked, so it can run the unblock call as a
- * no-argument suspend function that returns an ApiResult.
+ * async source and turns a failed read into an AsyncError value; it throws only on cancellation or
+ * when the version for that value cannot be looked up. ApiCallContinuation stores two untyped
+ * values and casts them only when invoked, so it can run the unblock call as a no-argument suspend
+ * function that returns an ApiResult.
  */
 package admin.screens
 
@@ -28,6 +29,7 @@
 import com.welnotec.app.data.api.dto.SiteModeRequest
 import com.welnotec.app.data.api.dto.UserBlockDto
 import com.welnotec.app.data.api.dto.WikiCategoryRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The output string is passed to the admin sendCommand extension as given, with no trimming or
@@ -50,18 +52,39 @@
     a_2.a(DialogState3(action, 0), DialogActionBlock(onResult, action, null, 13))
 }
 
-// A failed read is turned into an error state carrying the current version.
+/**
+ * A failed read is turned into an error state carrying the current version. Cancellation is not a
+ * failed read: it is rethrown, so that a cancelled caller stops here instead of going on with an
+ * error value.
+ */
 suspend fun awaitAsyncResult(a: AsyncResultSource): Pair<AsyncValue, Boolean> {
     val result: AsyncValue = try {
         a.readState(true)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        // The version is read after readState has thrown, so it is the coordinator's version at
-        // the time of the failure.
-        AsyncError(e, a.coordinator().version())
+        readFailure(a, e)
     }
     // The flag is true on success and on failure alike, so callers must check whether the
     // AsyncValue is an AsyncError.
     return Pair(result, true)
+}
+
+/**
+ * Builds the error state for a read of [a] that failed with [cause]. Without a version there is no
+ * error state to build, so an exception from the version lookup is thrown on, with [cause] attached
+ * as suppressed to keep the reason for the failed read.
+ */
+private suspend fun readFailure(a: AsyncResultSource, cause: Throwable): AsyncValue {
+    // The version is read after readState has thrown, so it is the coordinator's version at the
+    // time of the failure.
+    val version = try {
+        a.coordinator().version()
+    } catch (lookupError: Throwable) {
+        lookupError.addSuppressed(cause)
+        throw lookupError
+    }
+    return AsyncError(cause, version)
 }
 
 suspend fun updateSiteModeRequest(siteConfigRepository: AppRepository, update: String) =
